The battle indicator has no way to come off the HUD and stay off. The only way to clear it is reset, and reset immediately offers the relic hunter icon again to any player at level 9 or above. Screens that want the indicator out of the way, such as a running battle, cannot do that. I want a plain way to hide both the icon and its sparkles until the indicator is explicitly shown again.

Today reset does two jobs at once. First it clears the indicator. It records whether the sparkle sprite was visible, hides the sparkle sprite and enemyIcon, sets active to false, and stops the sparkle action only if the sparkles had been showing. Then it calls showRelicHunter. Because active has just become false, showRelicHunter passes its guard whenever isUnlocked holds, which means level 9 or above. So for most players, reset never leaves the HUD without the icon. The clear-down half is exactly what a "hide this for now" operation needs, but it can't be reached on its own.

I'll move the clear-down into its own public method, hide, and have reset call hide and then showRelicHunter. That keeps reset's behaviour exactly as it is for its current caller, the achievement icon, which calls reset after startSparkles. I considered adding a flag that makes reset skip the relic hunter step. That would change the meaning of an existing call and put a mode switch on a method that already has a clear contract. I also considered a suppression flag that blocks every later show call. That risks losing an achievement's sparkle signal without anyone noticing. A separate hide with no lasting state is simpler: after it, showRelicHunter, showEnemyIcon or startSparkles bring the indicator back the usual way.

For edge cases, the hidden icon keeps its BattleStartTask registration. The tap handler probably ignores invisible sprites, but that still has to be checked. hide keeps the read-before-hide ordering, so stopSparkles runs only when the sparkles were actually showing. It also clears active, so the comment on the active field, which says only reset clears it, has to be updated to mention hide. showingEnemy is left alone. It only matters once the icon is visible again, and the show methods set it every time. Calling hide twice is harmless: the second call finds the sparkles invisible, skips the stop, and sets the same false values again.

Here are two examples. Take a level 10 player whose icon is sparkling after startSparkles. Under the present lines, reset hides everything, stops the action, then shows the relic hunter image with showingEnemy true and active true, so the icon is visible. Under the new lines, reset gives exactly the same result. hide alone leaves enemyIcon and the sparkle sprite invisible, the action stopped and active false. Now take a level 8 player. reset and hide give the same result, because isUnlocked is false and showRelicHunter does nothing.

A test should pin down three things. After hide, neither sprite is visible and active is false, whatever the level. A later showRelicHunter at level 9 or above makes the icon visible again. reset at levels 8 and 9 behaves exactly as it does today.

@@ -34,7 +34,7 @@
 	private CCSprite sparkleSprite;
 	private CCAction sparkleAction;
 	/**
-	 * Set once an icon is shown; blocks showRelicHunter until reset clears it.
+	 * Set once an icon is shown; blocks showRelicHunter until reset or hide clears it.
 	 */
 	private boolean active = false;
 	private final ZooActivity activity;
@@ -138,7 +138,11 @@
 		return enemyIcon.getHeight();
 	}
 
-	public void reset() {
+	/**
+	 * Takes the icon and the sparkles off the HUD without offering the relic hunter icon again.
+	 * The indicator stays hidden until showRelicHunter, showEnemyIcon or startSparkles is called.
+	 */
+	public void hide() {
 		// Read before hiding, because the stop is only needed if the sparkles were showing.
 		boolean wasSparkling = this.sparkleSprite.getVisible();
 		this.sparkleSprite.setVisible(false);
@@ -147,6 +151,10 @@
 		if (wasSparkling) {
 			stopSparkles();
 		}
+	}
+
+	public void reset() {
+		hide();
         // active is now false, so this shows the relic hunter icon again when the player level
         // allows.
         showRelicHunter();
